The result object handed back by remote handlers is awkward to build and unreliable to check. Five of its setters return nothing while every other setter chains. The public success and failure codes can be reassigned by any code. The success check compares boxed integers by reference. The failure factory that takes a code will accept the success code or no code at all.

All setters should chain. The codes should be fixed. The success check should compare values. Callers should be able to ask whether a result failed. A failure built with an explicit code must really be a failure.

This class carries the outcome of a remote operation. Its header comment says the static ok and fail factories build instances through Lombok's chained setters, so most setters return the instance and a result can be built in one expression. The exception is the block under the comment "These setters are not chained". setOperateType, setIsReopen, setMsgId, setRequestName and setSourceUserId are written out with a void return type. Because a method with that name already exists, Lombok does not generate its own setter for those five fields, and they are the only ones that break a chain.

The handlers show the cost. One of them creates a result with a chained setInvoiceCode and then needs separate statements for setResult, setMsgId and setSourceUserId, because setMsgId cannot follow in the chain. That split is only annoying for setResult, but it is forced for the two header fields. Giving the five hand-written setters a MyjResult return type and a trailing return this makes them match everything else. Every current caller uses them as plain statements, and a statement ignores the returned value, so nothing that compiles today stops compiling.

I considered deleting the five setters and letting Lombok generate them. That would give the same chained behaviour with fewer lines. However, the hand-written bodies are the only visible proof that these fields have setters at all. They also sit directly under a comment that I have to correct either way. Keeping them and changing only the return type is the smaller and more readable step, and the comment can say plainly that they are written by hand but chain like the rest.

The second problem is the codes. SUCC and FAIL are declared public static Integer without final. Any class in the program could assign MyjResult.SUCC = something, and from then on ok() would send that value and isSucc would judge every result against it. These values go over the wire as the result field, so they are part of the protocol with the remote side. Making both fields final changes nothing for callers that only read them, which is all the handlers do: they pass MyjResult.SUCC or MyjResult.FAIL into setResult. They were never compile-time constants, because they are boxed Integers, so no switch or annotation can depend on them and final costs nothing there.

The third problem is isSucc itself, which returns SUCC == result. That compares two Integer references, not two numbers. It gives the right answer today for a narrow reason. The value 1 is boxed through Integer.valueOf, which hands out a shared instance for small values, so setResult(SUCC) and setResult(1) happen to store the same object. Any Integer that is not that cached instance breaks the check. For example, setResult(new Integer(1)) stores a distinct object, and isSucc returns false for a result whose code is plainly 1. If SUCC were ever a value outside the cached range, two separate boxings of it would never compare equal. Writing the check as SUCC.equals(result) compares by value. It returns false for a null result, because equals(null) is false, so an unset result still does not count as success, just as the reference comparison behaved.

There is also no way to ask whether a result failed. Callers can only write !isSucc(), and that lumps a result that failed together with a result whose code was never set. A fresh new MyjResult() has a null result. The class-level note says Jackson omits null fields, so such a result goes out with no result field at all. Calling that a failure would be wrong. I am adding isFail, which is true when result is non-null and not equal to SUCC. This also matches the existing comment on fail(Integer code, String msg): callers may use any code, not only SUCC or FAIL, so a code of 2 should count as a failure rather than being ignored.

isFail needs @JsonIgnore just as isSucc has. Jackson treats a public boolean isX() method as a property getter. Without the annotation, every serialized result would gain a "fail" property, which would change the outbound JSON the remote side receives. The existing comment on isSucc states exactly this reasoning, and I am extending it to both methods.

The last problem is in fail(Integer code, String msg). It forwards the code unchecked. fail(1, "dup") builds a result whose code equals SUCC, so isSucc returns true, and the JSON reads {"result":1,"resultMsg":"dup"}: a success with a message, produced by a method called fail. fail(null, "x") builds a result with no code, and NON_NULL inclusion drops the result field, so the remote side gets only a message. Neither outcome can be what a caller asking for a failure wants. The method should refuse both with IllegalArgumentException. The code is a programming error at the call site, not a runtime condition to smooth over, and an exception surfaces it where it happens instead of in the remote system's reading of the JSON. The single-argument fail(String msg) always uses FAIL and needs no check.

I chose to reject in the factory rather than quietly map a bad code to FAIL. Mapping would hide the mistake and send a code the caller did not ask for. Rejecting only the two cases that contradict the method's name keeps the documented freedom to use any other code. I also left setResult open. The handlers legitimately call setResult(MyjResult.SUCC) and setResult(MyjResult.FAIL) on an existing instance, and a generic setter cannot know which meaning the caller intends.

For concrete before-and-after values: with ok(), result is the boxed 1, and isSucc is true under both the old and the new check, while isFail is false. fail("boom") stores FAIL, so isSucc is false before and after and isFail is true. fail(2, "late") stores 2, so isSucc is false and isFail is true. fail(1, "dup") used to yield a result that reported success; now it throws. A bare new MyjResult() reports false from both checks. A result set through setResult(new Integer(1)) used to report false from isSucc and now reports true.

Serialization is unaffected apart from what the checks guard against. The constants are static, so they are neither serialized by Java nor seen by Jackson, and making them final does not touch serialVersionUID compatibility. The setters' new return type does not matter to Jackson, which already deserializes this class through the other chained setters. The @JsonIgnore on operateType sits on the field, so that property stays hidden whatever its setter returns. Calls such as result.ok() and result.fail("") made through an instance still resolve to the same static factories. I am also updating the header comment so it no longer implies only the Lombok setters chain, and fixing the comment above the five setters, which would otherwise be false.

A test should check several things. Each of the five hand-written setters returns the same instance it was called on. isSucc is true for a result set to a freshly constructed Integer holding 1. isFail is false for an unset result, true for FAIL and true for an arbitrary non-SUCC code. fail(SUCC, msg) and fail(null, msg) throw IllegalArgumentException. Serializing an ok() result with Jackson still produces only the result field, with no "succ" or "fail" property. It would also be worth confirming that ok(msg) still adds resultMsg and nothing else, so the outbound shape the remote side relies on is demonstrably unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of a remote operation between the queue worker and the outbound JSON: a 1 or
  * 0 result code with a message, plus order, invoice and delivery details. Static ok and fail
- * factories build instances through Lombok's chained setters.
+ * factories build instances through Lombok's chained setters; the few setters written out by hand
+ * chain the same way.
  */
 package com.sylanix.admin.module.remote.domain;
 
@@ -26,8 +27,12 @@
 
     private static final long serialVersionUID = -1374877087159344114L;
 
-    public static Integer SUCC = 1;
-    public static Integer FAIL = 0;
+    /**
+     * Result codes sent to the remote side. Final, so no code can change what success or failure
+     * means for every other result.
+     */
+    public static final Integer SUCC = 1;
+    public static final Integer FAIL = 0;
 
     private Integer result;
     private String resultMsg;
@@ -73,25 +78,30 @@
 
     private String sourceUserId;
 
-    // These setters are not chained
-    public void setOperateType(String operateType) {
+    // Written out by hand, but chained like the Lombok-generated setters
+    public MyjResult setOperateType(String operateType) {
         this.operateType = operateType;
+        return this;
     }
 
-    public void setIsReopen(String isReopen) {
+    public MyjResult setIsReopen(String isReopen) {
         this.isReopen = isReopen;
+        return this;
     }
 
-    public void setMsgId(String msgId) {
+    public MyjResult setMsgId(String msgId) {
         this.msgId = msgId;
+        return this;
     }
 
-    public void setRequestName(String requestName) {
+    public MyjResult setRequestName(String requestName) {
         this.requestName = requestName;
+        return this;
     }
 
-    public void setSourceUserId(String sourceUserId) {
+    public MyjResult setSourceUserId(String sourceUserId) {
         this.sourceUserId = sourceUserId;
+        return this;
     }
 
     public static MyjResult ok() {
@@ -107,18 +117,37 @@
     }
 
     /**
-     * Lets callers set any code, not only SUCC or FAIL.
+     * Lets callers set any failure code, not only FAIL. The success code and a missing code are
+     * refused, since either would turn the failure into something else: SUCC reads as success and
+     * a null code is dropped from the JSON.
      */
     public static MyjResult fail(Integer code, String msg) {
+        if (code == null) {
+            throw new IllegalArgumentException("failure code must not be null");
+        }
+        if (SUCC.equals(code)) {
+            throw new IllegalArgumentException("failure code must differ from SUCC");
+        }
         return new MyjResult().setResult(code).setResultMsg(msg);
     }
 
     /**
+     * Compares the code by value, so any Integer holding SUCC counts as success.
      * JsonIgnore keeps this check from appearing as a property in Jackson output.
      */
     @JsonIgnore
     public boolean isSucc(){
-        return  SUCC == result;
+        return SUCC.equals(result);
+    }
+
+    /**
+     * True once a code other than SUCC has been set. A result whose code is still null is neither
+     * a success nor a failure. JsonIgnore keeps this check out of Jackson output, which would
+     * otherwise show it as a "fail" property.
+     */
+    @JsonIgnore
+    public boolean isFail(){
+        return result != null && !SUCC.equals(result);
     }
 
 }
